The main screen test only counts the rows on the tab that lists all cheers; it never taps them there. A row that opens the wrong screen from that mixed list would go unnoticed. Check there too that every row opens its own screen with the right key.

When the test goes back to tab 0, it asserts that the adapter holds 3 items and then pauses the activity. The count says nothing about what the rows do. This is the tab where finished, open and invited cheers sit side by side, so a row bound to the wrong kind is most likely to show up here. A mix-up confined to this list passes today.

I want to tap all three rows and compare what they open with what each kind should open. I don't want to assume a row order, because these lines state none and a fixed position would turn a sorting choice into a failure. So I collect the taps in a map from screen class name to key and compare it with an expected map in one assertion. That also gives a readable message on failure. The invitation row carries its key under invitationKey and the other two under cheerKey, so the loop picks the extra by screen. For the expected invitation key I reuse the one from the accept intent, which ties the two tabs together.

Tapping position 2 raises a second need. tapRow idles the looper and looks up the view holder, and a row that is not laid out gives null, so the click throws NullPointerException. Three rows may not fit on the test display. Scrolling to the position before idling lets the pending layout include that row. For a row already on screen, I expect the scroll to make no difference to the tap.

As an example, say mine is 1 and done is 2, and the finished row on tab 0 wrongly opens MainCheerActivity with cheerKey 2. Today the count is still 3 and the test passes. With the comparison, FinalCheerActivity is missing from the collected map and the assertion fails. If the screen is right but the extra is missing, the key reads 0 instead of 2, and that fails as well.

@@ -36,7 +36,9 @@
 import com.garrilor.cheerapplife.view.profile.UserProfileActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,6 +89,8 @@
     }
 
     private static Intent tapRow(MainActivity main, RecyclerView list, int position) {
+        // A row below the visible part of the list is not laid out until the list scrolls to it.
+        list.scrollToPosition(position);
         // Idling the main looper runs pending layout so the row has a view holder; for a row not
         // laid out the lookup gives null and the click throws NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +146,20 @@
         assertEquals(mine, open.getIntExtra("cheerKey", 0));
         tabs.getChildAt(0).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
+        // In the mixed list each row must open the same screen with the same key as under its own
+        // tab; the taps are collected by screen because the order of the rows is not pinned here.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(FinalCheerActivity.class.getName(), done);
+        expected.put(AcceptInvitationActivity.class.getName(), accept.getIntExtra("invitationKey", 0));
+        expected.put(MainCheerActivity.class.getName(), mine);
+        Map<String, Integer> opened = new HashMap<>();
+        for (int position = 0; position < 3; position++) {
+            Intent row = tapRow(main, list, position);
+            String screen = row.getComponent().getClassName();
+            boolean invitation = screen.equals(AcceptInvitationActivity.class.getName());
+            opened.put(screen, row.getIntExtra(invitation ? "invitationKey" : "cheerKey", 0));
+        }
+        assertEquals(expected, opened);
         controller.pause();
     }
 
